Pages in the expanded blurbs screen are recycled, but their scroll position isn't tied to the blurb they show. After scrolling down in one blurb, a different blurb can open partway through its text with its title already out of view, and going back to the first one doesn't reliably return to where the reader stopped.

Each blurb should open at the top the first time and at the place it was left afterwards, for as long as the adapter lives. Putting a page in place must not be reported through the title visibility callback. Real scrolling is still reported as today.

Binding a page sets three things: the bottom padding, the title and the text. The comment above the padding line already admits that a recycled holder carries values over from its previous use, and the padding is set again for that reason. The scroll offset of the same scroll view is carried over in just the same way, yet nothing in the bind touches it. That is the whole cause: the offset belongs to the view, while the reader thinks of it as belonging to the blurb.

Take a page that shows the blurb at position 0 and is scrolled to 900 pixels, and suppose its holder is later reused for position 4. Under the present lines the new title and text go in and the scroll view still stands at 900. If the new text can scroll by 1500, the page opens at 900; if it can scroll by only 600, the scroll view limits itself to 600 during layout and the page opens at its very end. Either way a blurb nobody has read yet starts somewhere other than its title.

This shows outside the text as well. BlurbsScrollListener derives a value from one minus the title visibility of a holder, so a page that opens with its title scrolled away probably also makes the surrounding chrome look as if the reader had scrolled. The wrong offset is therefore more than a cosmetic slip inside one page.

The smallest cure would be to scroll to 0 on every bind. It stops one blurb's offset from leaking into another, but it also throws away the place in a long text whenever a page is recycled, and whether a page is recycled depends on how far the reader swiped, which they can't predict. I prefer to remember an offset per position and put it back. The position is a sound key because the adapter takes its blurbs once, as a read-only list. A SparseIntArray fits well here: it yields 0 for a position without an entry, which is exactly the top of the text, and it avoids boxing on each scroll event, in keeping with the care the measurement arrays already take.

To store an offset I need to know which blurb a scroll view shows at that moment. The scroll listener is installed once at inflation and knows only its binding, so I keep a map from each binding to a small Page object holding the position. Each bind puts in a fresh Page. The adapter's recycling hook would be another place to save the offset, but it would mean relying on the holder type of the base class, which I'd have to check first; recording on scroll needs nothing beyond what the adapter already handles.

Restoring can't happen straight inside the bind. NestedScrollView limits a scroll to the size of its content, and at that point it still has the measurements of the previous text, or none at all. Moving to 900 right away could end at some smaller number. So the move waits for the next layout through doOnNextLayout, which comes from the same androidx.core.view package as updatePadding. I also request a layout explicitly, because a text of the same size as the old one need not cause one, and then the page would wait forever.

The move itself is a scroll, and the listener hears it. Today every scroll event goes to onTitleVisibilityChange, which would be wrong for this one: the page is perhaps a neighbour just being prepared, and its title says nothing about the page being read. That is why Page carries isSettled, which turns true only after the restoring scroll. Until then events are neither stored nor reported. This also silences the limiting that the scroll view does during that first layout after a bind, which under the present lines can reach the callback with a value nobody scrolled to.

Run the earlier example through the new lines. Scrolling position 0 to 900 stores 900 for it and reports as before. Binding the holder to position 4 creates an unsettled Page; the layout may limit the old offset to 600, which is ignored, and then the page moves to 0 because position 4 has no entry. When position 0 is bound again, in this holder or in another, its layout is followed by a move to 900. The callback stays quiet through both binds.

If the available range has shrunk in the meantime, say to 800 because the bottom padding is smaller, the page sits at 800 while the stored value stays 900, since the move isn't recorded. The next real scroll overwrites it. I find that better than letting a temporary squeeze wear down the remembered place.

A page can also be bound twice before it is ever laid out, for instance when it is prepared ahead of time and then used for something else. Both pending callbacks then fire at the same layout. Comparing the Page in the map by identity with the one the callback was created for drops the older request, so only the latest blurb decides the offset, and the result doesn't depend on the order in which the callbacks run.

The map holds bindings, and through them views, so it should not outlive the RecyclerView they were made for. The detach method already lets go of the RecyclerView, and clearing the map there belongs to the same step. The offsets are plain numbers and stay, so an adapter that is attached again still brings readers back to their place. A new adapter starts with no offsets; carrying them across a recreated screen would need the activity to take part, and I leave that out.

Tests should drive one binding through bind, layout and scroll. They should pin that a second position opens at 0, that the first returns to its stored offset, and that neither bind calls onTitleVisibilityChange while a later scroll calls it once. Two more cases are worth having: binding to position 3 and then to 5 before any layout must land on the offset of 5, and detaching and attaching again must keep the stored offsets. Constructor, getTitleVisibility and padding property keep their shape, so the construction in BlurbsActivity needs no change. The header comment and the one above the listener both speak of reporting every scroll, so they have to be brought in line.

@@ -2,15 +2,20 @@
  * Binds each Blurb to a page with a title and text inside a NestedScrollView, and measures how
  * much of that page's title is still on screen. The measurement compares the window positions of
  * the title and its scroll view. It is pushed to onTitleVisibilityChange on every inner scroll,
- * and callers can also read it on demand through getTitleVisibility. The bottom padding is kept in
+ * except while a freshly bound page is being put in place, and callers can also read it on demand
+ * through getTitleVisibility. The scroll offset is remembered per blurb, because pages are
+ * recycled: once a bound page is laid out, it moves to the offset where its blurb was left, or to
+ * the top if that blurb was never scrolled. The bottom padding is kept in
  * one field and applied on each bind. When the field changes, the padding is also pushed to the
  * currently visible pages through the attached RecyclerView.
  */
 package com.jaldavia.tiqetsapp.city.view
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The pages belong to the RecyclerView that is going away. The scroll offsets are kept, so
+        // the blurbs reopen where they were left if the adapter is attached again.
+        pages.clear()
     }
 
     /**
@@ -70,6 +78,26 @@
      */
     private val scrollViewLocation = IntArray(2)
     private val titleLocation = IntArray(2)
+
+    /**
+     * The last scroll offset of each blurb in pixels, by position. A blurb that was never scrolled
+     * has no entry and reads as 0, which is the top of its text.
+     */
+    private val scrollOffsets = SparseIntArray()
+
+    /**
+     * What each inflated page shows now. The scroll listener is set once per page, so it needs this
+     * to find the blurb that a new offset belongs to.
+     */
+    private val pages = mutableMapOf<ViewBlurbExpandedBinding, Page>()
+
+    /**
+     * One binding of a page to the blurb at the given position. Until the page is settled, its
+     * scroll offset may still be the one of the blurb it showed before.
+     */
+    private class Page(val position: Int) {
+        var isSettled = false
+    }
 
     private fun ViewBlurbExpandedBinding.getTitleVisibility(): Float {
         scrollView.getLocationInWindow(scrollViewLocation)
@@ -91,11 +119,11 @@
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBlurbExpandedBinding {
         val binding = ViewBlurbExpandedBinding.inflate(layoutInflater, parent, false)
 
-        // This reports the visibility of this page's own title whenever its text scrolls
-        // vertically.
+        // This stores the offset and reports the visibility of this page's own title whenever its
+        // text scrolls vertically, once the page is settled.
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                onTitleVisibilityChange(binding.getTitleVisibility())
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onPageScroll(binding, scrollY)
             },
         )
         return binding
@@ -108,6 +136,36 @@
         binding.scrollView.updatePadding(bottom = contentBottomPadding)
         binding.titleView.text = blurb.title
         binding.textView.text = blurb.text
+        // The scroll offset is carried over by a recycled holder as well.
+        settleAfterLayout(binding, Page(position))
+    }
+
+    /**
+     * Registers what the page shows now and, at its next layout, moves it to the offset where that
+     * blurb was left. This has to wait because the scroll view limits a scroll to its content, and
+     * the height of the new text is known only after the layout.
+     */
+    private fun settleAfterLayout(binding: ViewBlurbExpandedBinding, page: Page) {
+        pages[binding] = page
+        binding.scrollView.doOnNextLayout {
+            // The page may have been bound again before this layout. Only the latest binding
+            // decides the offset then.
+            if (pages[binding] === page) {
+                binding.scrollView.scrollTo(0, scrollOffsets[page.position])
+                // This is set after the scroll, so that the scroll is neither stored nor reported.
+                page.isSettled = true
+            }
+        }
+        // A text of the same size may not cause a layout, and the page would never settle.
+        binding.scrollView.requestLayout()
+    }
+
+    private fun onPageScroll(binding: ViewBlurbExpandedBinding, scrollY: Int) {
+        val page = pages[binding]
+        if (page == null || !page.isSettled) return
+
+        scrollOffsets.put(page.position, scrollY)
+        onTitleVisibilityChange(binding.getTitleVisibility())
     }
 
     private fun onContentBottomPaddingChange() {
